On the homework screen, the date range drop-down shows the range that is currently selected in bold, but the school, sort order and class filter drop-downs give every row the same look. When one of those three lists is open, nothing in it tells the user which entry is in effect, and that is most awkward in the class filter, which can be long. All four drop-downs should mark their current choice in bold in the same way. The entries, their order, what happens when one is picked, and the look of the date drop-down should not change.

The homework screen has four spinners, and only one of them tells the user where they are once it is open. The date spinner gets an anonymous ArrayAdapter subclass that overrides getDropDownView, compares position with binding.dateSelector.selectedItemPosition, and sets the matching row in bold. The sort, class filter and school spinners each get a plain ArrayAdapter built on R.layout.schedules_school_spinner_item. Their open lists therefore contain identically styled rows, whichever entry is selected.

The cause is simply where the styling lives. The bold logic is written inline in the dateRangeList observer and names binding.dateSelector directly, so no other spinner can use it. Nothing in the logic is specific to dates, however. It needs a row layout, a list of items and the view whose selection decides which row is bold, and all three are available at the other places that build adapters.

I could copy the override into the other three places, but that would leave four versions of the same typeface handling, including the easily forgotten step that resets recycled rows. I prefer one private generic function, boldSelectionAdapter, which takes those three things and returns an ArrayAdapter<T>. The date spinner should use it as well, so that the four lists cannot drift apart in style.

Another way would be to mark the choice in the onItemSelected listeners, since the sort listener already receives the selected view. That does not reach the right views, because the rows of an open list come from getDropDownView, while the view handed to the listener belongs to the collapsed spinner. Overriding getDropDownView is the proper hook, and the date adapter already shows that it suits this screen.

The selector parameter can be typed as AdapterView<*>, because selectedItemPosition is declared on AdapterView and nothing more is needed from it. AdapterView is also the type that the listeners here already use, so no new import is required. The function reads selectedItemPosition each time a row is bound and does not store a position when the adapter is built. A stored position would go stale as soon as the user picked another entry.

Take the sort spinner, whose options are "Date" at position 0 and "Subject" at position 1. Suppose the user has chosen "Subject" and opens the list again. With the plain ArrayAdapter, both rows are drawn with whatever style the row layout defines, so they look alike. With the shared adapter, selectedItemPosition is 1, so row 0 is set to Typeface.NORMAL and row 1 to Typeface.BOLD. If the user then picks "Date", the next opening has row 0 in bold and row 1 in normal.

The class filter works the same way with a longer list. Its first entry has classId -1, and the classes from the response follow it. With two classes there are three rows, at positions 0 to 2. If the second class is selected, selectedItemPosition is 2 and only the last row is bold, whereas today all three look the same. The adapter is created again for each response that has classes, and the new one consults the same spinner, so a selection restored after the adapter is assigned is picked up without extra work.

For the date spinner nothing should be noticeable. It keeps R.layout.ff_date_spinner_row and the same items from viewModel.dateRangeList.value, and the null check around the adapter stays. The comparison and both setTypeface calls move into the shared function as they are. With position 2 selected, row 2 is bold and the other rows are normal, both before and after. I declare dateAdapter explicitly as ArrayAdapter<HomeworkDateRange>, so its element type stays the same.

Recycling needs care in every list. A convertView that last showed the selected row can come back for a different position while it is still bold. For that reason the else branch must set NORMAL explicitly and not leave the row alone. The class filter is the list most likely to scroll, so it would be the first to show several bold rows if that branch were missing.

The cast to TextView is safe for the three spinners that gain the behaviour. Each builds its ArrayAdapter from a layout alone, with no text view id, and in that form ArrayAdapter itself requires the root of the row to be a TextView. The school adapter also calls setDropDownViewResource after construction. That call still works, because the override asks super for the row and only then changes its typeface, and the layout it passes is the same one.

One visible consequence should be checked on a device. Rows that are not selected are now forced to the normal style in the sort, filter and school lists, so a bold or italic style set in schedules_school_spinner_item would no longer show on them. Probably the layout sets no such style, but the point deserves a look. The collapsed spinner text is not affected, because it comes from getView, which I do not override. The items and their order are passed through unchanged, so the positions that the listeners receive still mean the same entries.

A test should open each of the four drop-downs and check that exactly one row is bold and that it is the row at selectedItemPosition. It should then choose another entry, open the list again and check that the bold has moved. Calling getDropDownView with a convertView that was previously bound as the selected row, for a position that is not selected, pins down the reset to normal. HomeworkActivity creates the fragment with its no-argument constructor, which stays as it is, since the new function is private. I also mention the bold marking in the file's header comment, because it becomes a rule for every spinner on the screen.

@@ -5,7 +5,8 @@
  * new current range rebuilds the list adapter, and the range index moves the date spinner. User
  * choices flow back through selectSchoolBySchoolCode, setDateRangeSelection and filterClassId. The
  * fragment, its listeners and the static HomeworkAdapter.sortByDate flag share state through the
- * userSelectedDate flag and viewModel.filterClassId.
+ * userSelectedDate flag and viewModel.filterClassId. All four spinners get their adapter from
+ * boldSelectionAdapter, so each open drop-down shows its current choice in bold.
  */
 package com.renbera.modules.factsfamily.homework.fragment
 
@@ -90,7 +91,11 @@
         // The sort listener matches these labels literally in its when branches, so renaming one
         // means changing the branch too.
         val sortOptions = listOf("Date","Subject")
-        val sortAdapter: ArrayAdapter<String?> = ArrayAdapter<String?>(requireContext(), R.layout.schedules_school_spinner_item, sortOptions)
+        val sortAdapter: ArrayAdapter<String?> = boldSelectionAdapter(
+            binding.sortSelector,
+            R.layout.schedules_school_spinner_item,
+            sortOptions
+        )
         binding.sortSelector.adapter = sortAdapter
         binding.sortSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
@@ -213,7 +218,11 @@
                 allClasses.classId = -1
                 filterOptions.add(allClasses)
                 filterOptions.addAll(it)
-                val filterAdapter = ArrayAdapter(requireContext(), R.layout.schedules_school_spinner_item, filterOptions)
+                val filterAdapter: ArrayAdapter<ClassDetail> = boldSelectionAdapter(
+                    binding.filterSelector,
+                    R.layout.schedules_school_spinner_item,
+                    filterOptions
+                )
                 binding.filterSelector.adapter = filterAdapter
 
                 // Restores the previously chosen class by matching its id; if ids repeat, the last
@@ -255,22 +264,11 @@
         viewModel.dateRangeList.observe(viewLifecycleOwner, Observer { dateRanges ->
             if(viewModel.dateRangeList.value != null){
 
-                // Drop-down rows show the currently selected range in bold
-                val dateAdapter = object : ArrayAdapter<HomeworkDateRange>(requireContext(), R.layout.ff_date_spinner_row, viewModel.dateRangeList.value!!) {
-                    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                        val view = super.getDropDownView(position, convertView, parent)
-                        val textView = view as TextView
-                        // Bolds the row matching the spinner's current selection. Other rows are
-                        // explicitly set back to normal, because a recycled convertView may still
-                        // be bold.
-                        if (position == binding.dateSelector.selectedItemPosition) {
-                            textView.setTypeface(textView.getTypeface(), Typeface.BOLD)
-                        } else {
-                            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL))
-                        }
-                        return view
-                    }
-                }
+                val dateAdapter: ArrayAdapter<HomeworkDateRange> = boldSelectionAdapter(
+                    binding.dateSelector,
+                    R.layout.ff_date_spinner_row,
+                    viewModel.dateRangeList.value!!
+                )
 
                 binding.dateSelector.adapter = dateAdapter
             }
@@ -425,7 +423,11 @@
             )
         }
 
-        val adapter: ArrayAdapter<School?> = ArrayAdapter<School?>(requireContext(), R.layout.schedules_school_spinner_item, schoolsList)
+        val adapter: ArrayAdapter<School?> = boldSelectionAdapter(
+            binding.schoolSelector,
+            R.layout.schedules_school_spinner_item,
+            schoolsList
+        )
         adapter.setDropDownViewResource(R.layout.schedules_school_spinner_item)
 
         // With zero or one school the spinner is disabled and its indicator hidden; two or more
@@ -447,6 +449,32 @@
         }
     }
 
+    /**
+     * Builds a spinner adapter whose drop-down shows the row currently selected in the given
+     * selector in bold. The selection is read each time a row is bound, so the adapter does not
+     * have to be told when the user picks another entry. The root of rowLayout must be a TextView.
+     */
+    private fun <T> boldSelectionAdapter(
+        selector: AdapterView<*>,
+        rowLayout: Int,
+        items: List<T>
+    ): ArrayAdapter<T> {
+        return object : ArrayAdapter<T>(requireContext(), rowLayout, items) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                val textView = view as TextView
+                // Rows that are not selected are explicitly set back to normal, because a
+                // recycled convertView may still be bold.
+                if (position == selector.selectedItemPosition) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD)
+                } else {
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL))
+                }
+                return view
+            }
+        }
+    }
+
     override fun inflateViewBinding() {
         // Inflates from the fragment's own layoutInflater with no parent container.
         binding = FragmentHomeworkBinding.inflate(layoutInflater)
